The list of a user's own posts only ever shows the first 10. Someone who has written more has no way to reach the older ones from this screen, and nothing tells them that posts are missing.

When the user scrolls to about the end of the list, the next 10 posts should be fetched and appended, until there are no more. Only one further fetch should run at a time. A failed fetch should show the same error toast as today and be tried again on a later scroll. The first load stays as it is.

The gap sits in initData. It calls getForumList(1, 10) and nothing else there asks for another page, although getForumList already takes a page number and a page size. The request can therefore page; the screen just never uses that. A user with 23 posts gets the first 10 and stops there.

I trigger the next page from the RecyclerView itself, since init already holds it and gives it a LinearLayoutManager. The alternative of raising the page size to some large number only moves the limit and makes the first load heavier for everybody. A button at the end of the list would need layout work and probably changes to the adapter, which is more than this needs.

I choose onScrollStateChanged with the idle state over onScrolled. onScrolled fires many times during one gesture, so with no network each failure would clear the way for another request and another toast while the finger is still moving. With the idle state there is at most one attempt per finished scroll, which also gives a natural retry. The threshold is three items from the end: with 10 items in the list, a stop with position 7 or later as the last visible item asks for more, and a stop at position 6 does not.

Three pieces of state carry this. nextPage is the page to ask for, isLoading blocks a second scroll request while one is running, and hasMore says whether the last page came back full. hasMore starts as false, so scrolling an empty list before the first reply, or after a failed first load, sends nothing. I judge fullness by the raw number of records in the reply and not by what is left after syncForumList, because a page consisting partly of posts already present says nothing about whether the server has more.

With 23 posts, the present code requests page 1 and shows 10. With the new code page 1 returns 10 records, so nextPage becomes 2 and hasMore true; a stop near the end brings page 2 with 10 more, the next brings page 3 with 3, and hasMore becomes false at 23 posts. With exactly 20 posts, page 2 is full, so one more request goes out for page 3. Provided the server answers that with code 200 and an empty array, filterList is empty, the adapter is left alone and paging stops. If a new post is written between two requests, the server probably shifts one post onto the next page; syncForumList already drops posts whose id is in itemList, so it does not appear twice. This relies on addData putting the new posts into the same itemList, which the adapter probably does but which I still have to check.

Threads need some care. The reply handler runs off the UI thread, while the scroll listener reads the flags on it, so every change made from the callback goes through ThreadUtils.runOnUiThread. In onResponse I reset isLoading in a finally block, which covers the successful reply, the other codes and a parse error alike. It is handed over after the block that sets nextPage and hasMore, so a new scroll cannot slip in with the old page number. onFailure resets it separately. If sending the request throws, loadPage catches it as initData does today and clears the flag there too, otherwise paging would be stuck.

For a caller little changes. MineForumActivity creates the fragment without arguments and can go on doing so, and the first request is still page 1 with 10 posts. What is new is the extra requests while scrolling, and that an error toast can now also come from a later page.

A test should pin down a full page followed by a short one, a full final page followed by an empty one, a failure on page 2 after which the next stop asks for page 2 again, and two quick stops that produce a single request. I also want to check by hand that the layout does not nest the list inside another scrolling view, because the idle event might then not arrive as expected.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's forum posts in a vertical list and opens the detail screen for a tapped
  * post. init binds the RecyclerView and adapter to itemList. initData then requests page 1 of 10
- * posts for UserInfo.userId. The reply is parsed into PostContent objects on the callback thread.
+ * posts for UserInfo.userId, and a scroll that stops near the end of the list requests the next page
+ * as long as the last one was full. The reply is parsed into PostContent objects on the callback
+ * thread.
  * On the UI thread, syncForumList drops any post whose id is already in itemList before the rest
  * goes to the adapter. A failed request, a non-200 code and a parse error all end in the same
  * error toast.
@@ -40,6 +42,20 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ForumItemAdapter
 
+    /** Page the next scroll to the end asks for. Like the two flags, changed on the UI thread only. */
+    private var nextPage = 1
+    private var isLoading = false
+
+    /** True while the last page received was full, so that another one may follow. */
+    private var hasMore = false
+
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        /** How many items from the end the last visible one may be to trigger the next page. */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,15 +80,32 @@
             }
         })
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Reacts to the end of a scroll, so a failing request is retried once per gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextPage)
+                }
+            }
+        })
     }
 
     override fun initData() {
+        // Always page 1; the scroll listener asks for the later pages.
+        loadPage(1)
+    }
+
+    private fun loadPage(pageNo: Int) {
+        isLoading = true
         try {
-            // Always page 1 with 10 items. This catch only covers errors raised while sending the
-            // request, because reply errors are handled inside the callback.
-            getForumList(1, 10)
+            // This catch only covers errors raised while sending the request, because reply errors
+            // are handled inside the callback.
+            getForumList(pageNo, PAGE_SIZE)
         } catch (e: Exception) {
             e.printStackTrace()
+            isLoading = false
         }
     }
 
@@ -82,6 +115,7 @@
         val failed = getString(com.obmerix.lftjzhwlkjyxgs.R.string.get_failed) // 请求前取好：回调到来时页面可能已离开
         UtilsRequest.getForumListUser(UserInfo.userId, pageNo, pageSize, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                ThreadUtils.runOnUiThread { isLoading = false }
                 showErrToast(failed)
             }
 
@@ -106,6 +140,8 @@
                         // OkHttp runs onResponse off the UI thread, so reading itemList and
                         // updating the adapter are moved onto the UI thread.
                         ThreadUtils.runOnUiThread {
+                            nextPage = pageNo + 1
+                            hasMore = records.length() >= pageSize
                             val filterList = syncForumList(forumList, itemList)
                             if (filterList.size != 0) {
                                 adapter.addData(filterList)
@@ -117,6 +153,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     showErrToast(failed)
+                } finally {
+                    // Queued after the block above, so nextPage is up to date once this is cleared.
+                    ThreadUtils.runOnUiThread { isLoading = false }
                 }
             }
         })
